The two user-exit methods in the applicable-pricing-rules implementation repeat the same steps: setting the enterprise code, looking up the exit, and wrapping a user-exit failure into an error that names the exit. The exit names are typed out as literals again and again. One mistyped copy would quietly disconnect the exit from its template or from its error message. The truncation step and the request checks are also harder to read than they should be. Please simplify this code without changing any result, error code or error attribute that callers or configured exits see.

The class has two public entry points. The XML one checks the request and builds a pricing order. The order-based one offers the whole job to the externalization user exit and only falls back to the rule engine when no exit is configured. It then trims the matches, renders them and hands the rendered list to the override exit. The API layer creates a fresh instance and calls the XML entry point. None of the public signatures are in question here. The work is internal tidying, and every observable value has to stay as it is.

The clearest duplication is between invokeExternalizationUE and invokeOverrideUE. Each starts a timer, calls setUEParam with "EnterpriseCode" taken from priceable.getEnterprise_Code(), calls getUserExit with a key, casts the result, and returns null when the exit is void. Each catches YFSUserExitException and builds a YFCException from the cause and its message. Each sets a "UserExit" attribute to the same key, throws it, and ends the timer in a finally block. The only real differences are the key, the timer label, the exit interface and the single method called on it.

The key is worse than the structure. "ypm.ue.getApplicablePricingRuleList.class" appears four times in the externalization method: the getUserExit lookup, the getUserExitTemplate lookup, the "Template" attribute of the YCP0048 error and the "UserExit" attribute of the wrapped failure. "ypm.ue.overrideGetApplicablePricingRuleList.class" appears twice. All of these must agree with each other and with the configuration that registers the exits. Nothing in the code makes them agree. A typo in only the template lookup would leave the exit reachable but always missing its template, which would surface as YCP0048 with a correct-looking name. I want one constant per exit, used at every site.

For the shared steps I considered a template-method helper that takes a callback for the exit-specific call. The two exits have unrelated interfaces and return a DOM Document from differently named methods. A callback would need an extra interface and an anonymous class for each exit. That trades six repeated lines for more ceremony than it removes. The parts that are really identical are the lookup, meaning the parameter set plus getUserExit, and the construction of the wrapped exception. I will pull those two out as small private helpers. The cast, the void check, the call and the timers stay in each method, where a reader expects them.

The lookup helper sets the enterprise code and then asks the context for the exit, in that order, as both methods do today. It returns the exit as a plain Object and the caller keeps its own cast. That makes no assumption about the declared return type of getUserExit beyond its being a reference, which the existing casts already require. The failure helper builds the YFCException with the same two constructor arguments and the same "UserExit" attribute. It returns the exception rather than throwing it, so each catch block still reads as an explicit throw and the compiler still sees that the block ends there.

The externalization method also builds its input document twice. It creates inDoc before the try block, passes it to priceable.getXML only when no request element is stored, and then assigns a brand new document to the same variable before importing the element. So the first document is a scratch target for getXML, and it is created even when no exit is configured and the method returns null straight away. I will create the scratch document inline at the getXML call, and declare the standalone input document where it is actually built. The element handed to setInElem is still produced by getXML against a fresh document. The exit still receives a deep-imported copy in its own document, so its input is unchanged.

In the XML entry point, getInElem() is called three times in a row to read two boolean attributes and look for an Item child. I will read it once into a local named requestElem and use that for the flag and the Item check. I am deliberately not naming the local inElem, because that would shadow the field and make the code easier to misread. I also leave readXML reading inDoc.getDocumentElement() as it does now. The call order the method comment insists on, registerContext, then setInElem, then readXML, stays exactly as it is.

The truncation block calls priceable.getMaximumRecords() twice, once with intValue() and once relying on unboxing. It then trails a comment broken over six lines. I will read the maximum once into an int and keep the same strict greater-than comparison. I will call subList from that position to the current size and clear it, with the comment on one line. Take the case the existing comment describes: 12 matches and a maximum of 10. Both versions test 12 > 10, clear subList(10, 12), and leave the first ten rules in their original order. With exactly 10 matches and a maximum of 10, the test is false in both versions and nothing is dropped. If the maximum is null, both versions fail with a NullPointerException when it is unboxed, so that edge behaves the same too.

Observable outputs stay the same. The externalization exit returns null when void, so the engine runs. When the exit is configured, its document is returned as is, skipping truncation and the override. A missing template still raises YCP0048 with "Template" set to the externalization key. An exit failure still raises a YFCException carrying the original exception, its message, and "UserExit" set to the matching key. The override exit still sees the trimmed, rendered list, and a null from it still keeps the computed document. The timer labels "getApplicablePricingRuleListUE" and "getXMLForOverrideUE" are not touched, so anything reading those timings sees the same names.

The constants are private and static final, so no other class gains or loses a name. Subclasses that override invokeExternalizationUE, invokeOverrideUE or getPricingRuleFactory keep working, because those signatures and their protected visibility do not change. The new helpers are private, so they add nothing to the surface a subclass could come to depend on.

One subtle ordering point is the timer. The externalization method used to create its first document before beginTimer. It now creates documents only inside the timed block, and only when they are needed. Creating an empty document has no effect outside this method, so the only difference is that the unused document no longer exists on the paths where no exit is configured or a request element is already stored.

I checked that the catch clauses remain legal once the exit lookup moves into a helper. YFSUserExitException is still thrown inside each try by the direct exit calls, getApplicablePricingRuleList and overrideGetApplicablePricingRuleList. So the compiler still accepts the catch even though the helper itself declares nothing.

A test should pin down the error attributes, since those are where a typo would have hidden before. With a stub exit that throws YFSUserExitException, the wrapped error should carry "UserExit" equal to each exit's key. With the externalization exit configured but no template and no stored request element, the error should be YCP0048 with "Template" set to that key. A truncation test with 12 matching rules and a maximum of 10 should return the first ten. A request without GetOrderRules, GetShippingRules or an Item child should still fail with YPM10000 and an empty ItemID.

@@ -54,6 +54,16 @@
     private static YFCLogCategory _cat = YFCLogCategory.instance(YPMGetApplicablePricingRulesImpl.class);
 
     /**
+     * Key of the externalization user exit; also names its template and appears in its errors.
+     */
+    private static final String EXTERNALIZATION_UE = "ypm.ue.getApplicablePricingRuleList.class";
+
+    /**
+     * Key of the override user exit; also appears in its errors.
+     */
+    private static final String OVERRIDE_UE = "ypm.ue.overrideGetApplicablePricingRuleList.class";
+
+    /**
      * Set from the XML entry point, or built lazily from the user exit template; when set, the
      * externalization user exit receives a copy of it.
      */
@@ -74,13 +84,16 @@
 
         YPMApplicablePricingRulesImpl pricingObj = new YPMApplicablePricingRulesImpl(oCtx, inDoc);
 
+        YFCElement requestElem = getInElem();
+
         // True when either GetOrderRules or GetShippingRules is set, which makes an Item child
         // optional.
-        boolean getOrderOrShippingRules = getInElem().getBooleanAttribute("GetOrderRules") || getInElem().getBooleanAttribute("GetShippingRules");
+        boolean getOrderOrShippingRules = requestElem.getBooleanAttribute("GetOrderRules")
+                || requestElem.getBooleanAttribute("GetShippingRules");
 
         // Without either flag an Item element is required, so the request fails with YPM10000 and
         // an empty ItemID attribute.
-        if (!getOrderOrShippingRules && getInElem().getChildElement("Item") == null) {
+        if (!getOrderOrShippingRules && requestElem.getChildElement("Item") == null) {
             YFCException yex = new YFCException("YPM10000");
             yex.setAttribute("ItemID", "");
             throw yex;
@@ -149,12 +162,10 @@
      * whether to run the rule engine.
      */
     protected YFCDocument invokeExternalizationUE(YFSContext oCtx, IYPMPriceableEntity priceable) {
-        YFCDocument inDoc = YFCDocument.createDocument();
         try {
             _cat.beginTimer("getApplicablePricingRuleListUE");
-            oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
-            YPMGetApplicablePricingRuleListUE oUserExit = (YPMGetApplicablePricingRuleListUE) oCtx
-                    .getUserExit("ypm.ue.getApplicablePricingRuleList.class");
+            YPMGetApplicablePricingRuleListUE oUserExit = (YPMGetApplicablePricingRuleListUE) lookupUserExit(oCtx,
+                    priceable, EXTERNALIZATION_UE);
             // Returning null here tells the caller to compute the rules itself.
             if (YFCObject.isVoid(oUserExit)) {
                 return null;
@@ -163,19 +174,18 @@
             // Without a stored request element, the input comes from the priceable shaped by the
             // user exit template, and a missing template fails with YCP0048.
             if (getInElem() == null) {
-                YFCDocument templateDoc = YCPTemplateManager.getInstance().getUserExitTemplate(oCtx,
-                        "ypm.ue.getApplicablePricingRuleList.class");
+                YFCDocument templateDoc = YCPTemplateManager.getInstance().getUserExitTemplate(oCtx, EXTERNALIZATION_UE);
                 if (templateDoc == null) {
                     YFCException oEx = new YFCException("YCP0048");
-                    oEx.setAttribute("Template", "ypm.ue.getApplicablePricingRuleList.class");
+                    oEx.setAttribute("Template", EXTERNALIZATION_UE);
                     throw oEx;
                 }
 
-                setInElem(priceable.getXML(inDoc, templateDoc.getDocumentElement(), "PricingRule"));
+                setInElem(priceable.getXML(YFCDocument.createDocument(), templateDoc.getDocumentElement(), "PricingRule"));
             }
 
             // The element is imported into a new document so the user exit gets a standalone copy.
-            inDoc = YFCDocument.createDocument();
+            YFCDocument inDoc = YFCDocument.createDocument();
             inDoc.appendChild(inDoc.importNode(getInElem(), true));
 
             if (_cat.isDebugEnabled()) {
@@ -185,9 +195,7 @@
             Document ueOutDoc = oUserExit.getApplicablePricingRuleList(oCtx, inDoc.getDocument());
             return YFCDocument.getDocumentFor(ueOutDoc);
         } catch (YFSUserExitException ex) {
-            YFCException yex = new YFCException(ex, ex.getMessage());
-            yex.setAttribute("UserExit", "ypm.ue.getApplicablePricingRuleList.class");
-            throw yex;
+            throw userExitFailure(ex, EXTERNALIZATION_UE);
         } finally {
             _cat.endTimer("getApplicablePricingRuleListUE");
         }
@@ -200,9 +208,8 @@
     protected YFCDocument invokeOverrideUE(YFSContext oCtx, IYPMPriceableEntity priceable, YFCDocument outDoc) {
         try {
             _cat.beginTimer("getXMLForOverrideUE");
-            oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
-            YPMOverrideGetApplicablePricingRuleListUE oUserExit = (YPMOverrideGetApplicablePricingRuleListUE) oCtx
-                    .getUserExit("ypm.ue.overrideGetApplicablePricingRuleList.class");
+            YPMOverrideGetApplicablePricingRuleListUE oUserExit = (YPMOverrideGetApplicablePricingRuleListUE) lookupUserExit(
+                    oCtx, priceable, OVERRIDE_UE);
             if (YFCObject.isVoid(oUserExit)) {
                 return null;
             }
@@ -214,12 +221,28 @@
             Document ueOutDoc = oUserExit.overrideGetApplicablePricingRuleList(oCtx, outDoc.getDocument());
             return YFCDocument.getDocumentFor(ueOutDoc);
         } catch (YFSUserExitException ex) {
-            YFCException yex = new YFCException(ex, ex.getMessage());
-            yex.setAttribute("UserExit", "ypm.ue.overrideGetApplicablePricingRuleList.class");
-            throw yex;
+            throw userExitFailure(ex, OVERRIDE_UE);
         } finally {
             _cat.endTimer("getXMLForOverrideUE");
         }
+    }
+
+    /**
+     * Sets the enterprise code user exit parameter from the priceable, then looks up the user exit
+     * registered under the given key; the result may be void when none is configured.
+     */
+    private Object lookupUserExit(YFSContext oCtx, IYPMPriceableEntity priceable, String userExitName) {
+        oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
+        return oCtx.getUserExit(userExitName);
+    }
+
+    /**
+     * Wraps a user exit failure, keeping the cause and its message and naming the user exit.
+     */
+    private YFCException userExitFailure(YFSUserExitException ex, String userExitName) {
+        YFCException yex = new YFCException(ex, ex.getMessage());
+        yex.setAttribute("UserExit", userExitName);
+        return yex;
     }
 
     /**
@@ -269,14 +292,10 @@
 
         // Keeps the first getMaximumRecords entries; with 12 matches and a maximum of 10,
         // subList(10, 12).clear() drops the last two.
-        if (applicableRules.size() > priceable.getMaximumRecords().intValue()) {
-            applicableRules.subList(priceable.getMaximumRecords(), applicableRules.size()).clear(); // Truncate
-            // the
-            // List to
-            // the
-            // max
-            // records
-            // requested
+        int maxRecords = priceable.getMaximumRecords().intValue();
+        if (applicableRules.size() > maxRecords) {
+            // Truncate the list to the maximum records requested
+            applicableRules.subList(maxRecords, applicableRules.size()).clear();
         }
 
         // The override user exit sees the trimmed, rendered list.
